The phone record spells out its eight fields separately for writing a parcel, for equality and for hashing, and reads them back through eight identical positional calls that never say which field is which. A new or moved field means matching changes in several places, and a slip silently puts values into the wrong property or leaves a field out of comparisons. Have the field order stated once for writing, comparing and hashing, and make reading back show which property each value goes to. Parcel layout, equality results, hash values and the string form must stay exactly as they are.

The record is a flat set of eight nullable strings, and the class restates that set again and again. Writing a parcel names all eight, equality compares all eight one by one, and hashing walks through all eight once more. All three go through label, description, country, domestic, code, number, formatted and raw in the same sequence, so this is one fact held in three copies.

The copies are not equally harmless when they drift. A field forgotten in equality makes two different records compare equal. A field forgotten in hashing only weakens the hash. A write without its matching read is worse: everything after it lands one property off, and because every field is a nullable string, neither the compiler nor the parcel objects. The comment above the write method already warns about this, which tells me the order is the delicate part of the class.

Reading has its own awkwardness. It consists of eight identical readString calls passed by position. Nothing there says that the fifth value is code and the sixth is number, so checking it against the write side means counting. That is the place where a mistake is easiest to make and hardest to see in review.

I want one private function, orderedFields, that returns the eight values in parcel order, with writing, equality and hashing all built on it. The warning about order belongs on that function, since that is where someone will make the change. Reading cannot use the same list, because it has to produce values before any object exists, but named arguments let each read state its target. The order is then written twice, once for values going out and once for values coming in, and both sides can be compared by name.

The obvious alternative is to turn this into a data class and drop the handwritten equality and hashing. I decide against it here for two reasons. It does nothing for the parcel order, which is the risky part, and it adds a public copy and component functions to a class that deliberately keeps four of its fields private. Another route is a table of property references paired with names, which could also drive the string form, but that is a lot of machinery for eight strings. The string form needs the names next to the values anyway and is one readable line, so I leave it alone.

I make orderedFields a function and not a stored property on purpose. The record is filled from JSON through Gson, which works on an object's fields, so a stored list would become one more field for it to consider, and it could hold values captured at the wrong moment. A function leaves no state behind. The price is a short list built on each call to write, compare or hash, and two of them per comparison of distinct records. For a small contact record I accept that; the identity check still returns before any list is made.

Hashing needs care. It is tempting to return the hash of the list directly, but a list hash starts from 1, while the present code effectively starts from 0: its first value is the label's hash alone. I therefore fold from 0 with the same step, 31 times the running result plus the field's hash, null counting as 0. The first step gives 31 times 0 plus the label's hash, which is exactly where the present code begins. A short comment in the body should record why the list's own hash is not used, or someone will simplify it later.

Take a record where only raw is set, to "1". That string hashes to 49. Today the running result stays 0 through formatted and ends at 49, and the fold gives 49 too. If formatted is also "2", which hashes to 50, both forms give 31 times 50 plus 49, that is 1599. With every field null both give 0, as the comment above the method promises, so that comment stays true.

For equality, take one record with only code set to "7" and another with only number set to "7". Today the comparison of code finds "7" against null and returns false. Comparing the two lists finds the same mismatch at the fifth element and is false as well. Two records with all fields null are equal either way, since null equals null in both forms. The type check stays in front, so a null or a foreign object still gives false before any fields are touched.

On the parcel side, the list is written front to back with one writeString per element, nulls included, so the sequence of calls is unchanged. A record with label "Work" and code "7" still writes "Work", three nulls, "7" and three more nulls. On reading, Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. With label first and raw last, the fifth read goes to code just as it does now. It also means that shuffling those named lines would break the layout even though it looks harmless, so the comment there has to say so.

Nothing changes for callers. The new function is private, and no public name or signature moves. I know that ClickHandler2 casts a value to PhoneEntity and that ContactCardEntity fills an ArrayList of them, and both carry on as before. The comment at the top of the file should also mention where the order now lives, because that is the first thing a newcomer reads.

A test should give all eight fields distinct values, send the record through a parcel and expect an equal one, and also read the raw strings from the parcel to pin the sequence itself, since a matching mistake on both sides would survive a round trip. Beyond that I would pin the hash values 0, 49 and 1599 from the cases above, and check that changing any single field breaks equality. A record with some nulls in the middle is worth a round trip too, as that is where a shifted field shows up most clearly.

@@ -2,8 +2,9 @@
  * Holds one phone record whose eight nullable string fields are filled from JSON keys through Gson
  * annotations and can be passed between Android components as a Parcelable. Writing and reading a
  * parcel use the same fixed field order, so createFromParcel rebuilds an object equal to the one
- * that was written. Equality, hashing and the string form cover all eight fields, including the
- * four private ones.
+ * that was written. The order is stated in orderedFields, which writing, equality and hashing
+ * share. Equality, hashing and the string form cover all eight fields, including the four private
+ * ones.
  */
 package unnamed
 
@@ -31,21 +32,11 @@
 ) : Parcelable {
 
     /**
-     * This order is the contract with createFromParcel, whose constructor arguments are
-     * positional, so reordering or adding a write without the matching read shifts every later
-     * field into the wrong property.
+     * Writes the fields as orderedFields lists them, which is the order createFromParcel reads
+     * them back in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(label)
-            writeString(description)
-            writeString(country)
-            writeString(domestic)
-            writeString(code)
-            writeString(number)
-            writeString(formatted)
-            writeString(raw)
-        }
+        orderedFields().forEach { parcel.writeString(it) }
     }
 
     /**
@@ -59,16 +50,7 @@
         if (this === other) return true
         if (other !is PhoneEntity) return false
 
-        if (label != other.label) return false
-        if (description != other.description) return false
-        if (country != other.country) return false
-        if (domestic != other.domestic) return false
-        if (code != other.code) return false
-        if (number != other.number) return false
-        if (formatted != other.formatted) return false
-        if (raw != other.raw) return false
-
-        return true
+        return orderedFields() == other.orderedFields()
     }
 
     /**
@@ -76,36 +58,50 @@
      * so a record with all fields null hashes to 0; equal records always hash alike.
      */
     override fun hashCode(): Int {
-        var result = label?.hashCode() ?: 0
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (domestic?.hashCode() ?: 0)
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + (number?.hashCode() ?: 0)
-        result = 31 * result + (formatted?.hashCode() ?: 0)
-        result = 31 * result + (raw?.hashCode() ?: 0)
-        return result
+        // Folds from 0; the list's own hashCode starts from 1 and would give other values.
+        return orderedFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         return "PhoneEntity(label=$label, description=$description, country=$country, domestic=$domestic, code=$code, number=$number, formatted=$formatted, raw=$raw)"
     }
 
+    /**
+     * All eight fields in parcel order. This order is the contract with createFromParcel, so
+     * reordering or adding an entry without the matching read shifts every later field into the
+     * wrong property. Equality and hashing go through the same list.
+     */
+    private fun orderedFields(): List<String?> {
+        return listOf(
+            label,
+            description,
+            country,
+            domestic,
+            code,
+            number,
+            formatted,
+            raw
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PhoneEntity> {
         /**
-         * Eight reads in the same order as writeToParcel; a null written string reads back as
+         * Eight reads in the order of orderedFields. The reads run in the order they stand here,
+         * so the named arguments must not be rearranged; a null written string reads back as
          * null, which the nullable fields accept.
          */
         override fun createFromParcel(parcel: Parcel): PhoneEntity {
             return PhoneEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                label = parcel.readString(),
+                description = parcel.readString(),
+                country = parcel.readString(),
+                domestic = parcel.readString(),
+                code = parcel.readString(),
+                number = parcel.readString(),
+                formatted = parcel.readString(),
+                raw = parcel.readString()
             )
         }
 
